An enemy card removes itself in two ways: it fades out after its destroy effect, or it is dropped when a layout move ends with pendingRemoval set. Nothing outside the card learns when either happens. Code that starts a removal, such as a champion's event cards being cleared, cannot tell when the card has really left the table. It can only guess from delays. Callers should be able to register for a notice when a card leaves, saying which kind of removal it was, while the card can still be inspected. Cards with nobody listening should behave exactly as today.

Today the card runs both removals from modifier callbacks inside its constructor. The first is the fade. postShowEffect, or the end of moveInModifier through a postDelayed of 1000 ms, runs showEffectRunnable. That plays a CardDestroyEffect and registers fadeOutModifier. When the fade finishes, its onModifierFinished takes the card out of gameActivity.activeCards if it is still there, decrements attachedCard.attachedEventCards when attachedCard is not null, and hands the card to gameController.addEntity with true. The second is the layout path. When parallelModifier finishes and pendingRemoval is set, the flag is cleared, the card leaves activeCards, goes to addEntity, and layoutEventCards is called.

Neither path reports anything. Callers start removals without waiting on them. GameController walks activeCards and calls postShowEffect on every card whose attachedCard is a given champion, and GameActivity calls postShowEffect on a card it has just shown. After that call, the caller has only the fire-and-forget post. To act once the card is really gone, it would have to re-check activeCards or copy the card's internal timing. That timing is spread over a handler delay and a modifier, so copying it breaks as soon as either changes.

What I want is a single listener that the card calls from both removal points. It receives the card and a boolean that says whether this was the destroy fade (true) or the layout drop (false). The boolean matters because the two paths really do differ. Only the fade path touches attachedEventCards. The layout path is followed by a re-layout of the remaining cards. A listener that wants to update champion state needs to know which case it is in.

The call site matters more than the shape. I put the notice after the card has left activeCards, and on the fade path after the attachedEventCards decrement, but before gameController.addEntity(EnemyCard.this,true). I don't know exactly what addEntity with true does with the card. It probably detaches it or returns it to a pool, and it may lead to dispose, which nulls gameContext and showEffectRunnable. Calling the listener before that hand-off means the listener sees the card in a consistent "just removed" state: it can still read getX, getY and attachedCard, and activeCards and the champion counter already show the removal. Calling it after addEntity would risk giving the listener a card that is already being recycled.

On the layout path, the notice comes after activeCards.remove and before addEntity and layoutEventCards. The listener therefore runs before the remaining event cards are re-laid. That is worth stating in the interface's comment, so nobody assumes the table has settled by then. Since pendingRemoval is already false when the listener runs, a listener that sets it again affects only a later move, not this one.

I considered a plain Runnable field instead of an interface. A Runnable cannot say which removal happened or which card it was, so one listener object could not be shared across many cards, and callers could not tell the destroy case from the layout case. I also considered pulling both paths into one shared removal method and notifying from there. That would change the order of steps the two callbacks now run in, which the task does not ask for: only the fade path decrements the counter and only the layout path re-lays cards. Two one-line calls into a small private helper keep both paths exactly as they are. A list of listeners would be more machinery than the callers need. One card has one owner that cares about it, so a single settable listener, which a later call replaces and null clears, is enough.

The helper reads the field into a local before testing it for null and calling it. A listener that clears itself, or sets another one, while it is being told then cannot cause a null dereference or a different listener hearing this removal. dispose also nulls the listener, alongside showEffectRunnable and gameContext. A disposed card then holds no reference back to whoever registered, which matters if cards are pooled and reused. A reused card should not notify the previous owner. Because dispose now clears three fields, the postShowEffect comment that says dispose "nulls both gameContext and showEffectRunnable" would become wrong, so I reword it. I also extend the header comment that describes the removal flow, so it mentions the notice and where it falls.

Threading stays as it is. The notice runs on whatever thread finishes the modifier, which is probably the engine's update thread and not the handler thread that runs showEffectRunnable. I leave it that way rather than posting to the handler. Posting would push the notice past addEntity and undo the ordering I want. The interface comment does not promise a thread.

An example with the fade path: a card whose attachedCard is a champion with attachedEventCards at 2, and a listener set. postShowEffect runs the effect and starts the fade. When the fade finishes, the card leaves activeCards and the counter becomes 1. Today the card then goes straight to addEntity and nobody hears of it. With the change, the listener first receives the card and true, sees the counter at 1 and the card absent from activeCards, and only then is the card handed to addEntity. The same card with attachedCard null gives the same notice with no counter change.

An example with the layout path: a card with pendingRemoval set whose parallelModifier finishes. Today the flag is cleared, the card leaves activeCards, goes to addEntity, and layoutEventCards runs. With a listener set, it receives the card and false between the removal from activeCards and addEntity, and attachedEventCards is left alone as before. With no listener set, both paths run exactly the steps they run now, because the helper does nothing when the field is null. That keeps both existing callers unchanged. Neither sets a listener, and postShowEffect keeps its signature.

A test should pin down five things: the fade path calls the listener once with true after the counter decrement; the layout path calls it once with false and before layoutEventCards; setting null stops notices; a replaced listener is the only one called; and after dispose no notice reaches the old listener. It should also check that a listener which clears itself inside onRemoved does not break the removal that is in progress.

@@ -5,7 +5,8 @@
  * card's position and starts fadeOutModifier. When the fade ends, the card leaves
  * gameActivity.activeCards, decrements its ChampionCard's attachedEventCards and goes to
  * gameController.addEntity with true. pendingRemoval lets the end of a layout move do a similar
- * removal and then re-lay the remaining event cards.
+ * removal and then re-lay the remaining event cards. Either removal tells the listener set with
+ * setOnRemovedListener, if any, just before the card goes to gameController.addEntity.
  */
 package com.dalderel.lolvalorarena.card;
 
@@ -32,6 +33,22 @@
 	private org.andengine.c.a.a_2 fadeOutModifier;
 	private i moveInModifier;
 	private Runnable showEffectRunnable;
+	private OnRemovedListener onRemovedListener;
+
+	/**
+	 * Hears that an enemy card has left the table. It is told once per removal, after the card
+	 * has left activeCards and before it is handed to addEntity, so the card's position and
+	 * attachedCard can still be read. For a layout removal it is told before the remaining event
+	 * cards are laid out again.
+	 */
+	public interface OnRemovedListener {
+		/**
+		 * @param card the card being removed
+		 * @param destroyed true when the card faded out after its destroy effect, false when it
+		 *            was dropped at the end of a layout move with pendingRemoval set
+		 */
+		void onRemoved(EnemyCard card, boolean destroyed);
+	}
 
 	public EnemyCard(final GameController gameController) {
 		super(480, 2000, 151, 199, gameController.textureRegistry.getTextureRegion("game_card_enemy_background"), gameController.engine);
@@ -50,6 +67,7 @@
 				if(pendingRemoval){
 					pendingRemoval=false;
 					gameController.gameActivity.activeCards.remove(EnemyCard.this);
+					notifyRemoved(false);
 					gameController.addEntity(EnemyCard.this,true);
 					gameController.gameActivity.layoutEventCards();
 				}
@@ -79,6 +97,7 @@
 				if(attachedCard!=null){
 					attachedCard.attachedEventCards--;
 				}
+				notifyRemoved(true);
 				gameController.addEntity(EnemyCard.this,true);
 			}
 			
@@ -132,18 +151,37 @@
 		parallelModifier.reset();
 		registerEntityModifier(parallelModifier);
 	}
+	/**
+	 * Sets the listener told when this card leaves the table, or clears it when given null. Only
+	 * one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnRemovedListener(OnRemovedListener listener){
+		onRemovedListener=listener;
+	}
+
+	private void notifyRemoved(boolean destroyed){
+		// Read the field once, so a listener that clears or replaces itself while being told
+		// does not change which listener hears this removal.
+		OnRemovedListener listener=onRemovedListener;
+		if(listener!=null){
+			listener.onRemoved(this, destroyed);
+		}
+	}
+
 	public void onReady(){
 		
 	}
 	@Override
 	public void dispose() {
 		showEffectRunnable=null;
+		onRemovedListener=null;
 		gameContext=null;
 		super.dispose();
 	}
 
 	/**
-	 * It must be called before dispose, which nulls both gameContext and showEffectRunnable.
+	 * It must be called before dispose, which nulls gameContext, showEffectRunnable and the
+	 * removal listener.
 	 */
 	public void postShowEffect() {
 		gameContext.gameActivity.handler.post(showEffectRunnable);
